The track info dialog can show a stray stream name under the item title. A name that is only spaces still adds two blank lines and the spaces. A padded name keeps its padding. A name that repeats the item title shows the title twice. Only a meaningful, distinct stream name should appear.

When a stream status reply arrives, `onStreamInfo` builds `trackInfoTitle` from the item title. It appends two separators and `info.getStreamName()` whenever that name's `length()` is greater than zero. The check is on raw length, so a name made only of spaces passes it. The dialog then shows the title, a blank line, and a line of whitespace. Names with leading or trailing spaces are shown with that padding. A reply whose stream name is the same string the item is already titled with also makes the title appear twice in a row. The comment above promises that only a non-empty stream name goes below the title, but "non-empty" here should mean non-blank to match what the user sees.

The fix belongs where the title is built. I trim the stream name once into a local `streamName` and use that value for both the test and the text appended. I also skip the name when it equals the item title, ignoring case. I call `streamName.equalsIgnoreCase(item.getTitle())` rather than trimming the item title. That way a missing item title simply compares as unequal instead of throwing, and the existing concatenation of `item.getTitle()` behaves as it does today. Other fixes are possible, such as dropping the blank separator line or normalising the name elsewhere. Those would change what the status reply contributes in the ordinary case, so I keep the layout exactly as it is for a proper, distinct name.

Examples, with the item titled "Morning Show". A reply named "   " gives today "Morning Show", two separators and three spaces. It now gives just "Morning Show". A reply named " Jazz Radio " today keeps both spaces after the blank line and now shows "Jazz Radio". A reply named "morning show" is now suppressed, and the title appears once. The null and empty-instance branch, the metadata lines and the description are untouched.

The comment above the separator needs updating to describe the new rule. A test should pin the blank name, the padded name, a case-insensitive duplicate of the title, and an ordinary distinct name, which must still follow a blank line.

@@ -29,14 +29,16 @@
             podcast.trackInfoShoutcast = "";
 
         } else {
-            // Uses the platform line separator. A non-empty stream name goes after a blank line
-            // below the item title.
+            // Uses the platform line separator. A stream name that is not blank and differs from
+            // the item title (ignoring case) goes, trimmed, after a blank line below the item title.
             final String newline = System.getProperty("line.separator");
+            final String streamName = info.getStreamName().trim();
 
             // Build the name string.
-            if (info.getStreamName().length() > 0) {
+            if (streamName.length() > 0 &&
+                    !streamName.equalsIgnoreCase(item.getTitle())) {
                 podcast.trackInfoTitle = item.getTitle() +
-                        newline + newline + info.getStreamName();
+                        newline + newline + streamName;
 
             } else {
                 podcast.trackInfoTitle = item.getTitle();
